A row in the house list opens the editor on a tap, but the automatic bid screen can only be reached through the small info button inside the row, and a long press on a row does nothing. A long press should open the bid screen too, and the list should reload afterwards as it does for the info button.

Today the list has a tap listener, HouseListItemClickListener, which calls change with the tapped house and so opens Activity_house_edit with type "change". The bid screen is started in only one place: onChange, when param[0] equals Adapter_mylingquote_list.ACTION_OFFER, which is the row's own button. Nothing is attached to long presses on the ListView, so a long press on a row does nothing. The user has to hit the small button to set up an automatic bid.

I want one way to start the bid screen that both paths use. So I pull the startActivityForResult call with REQUEST_OFFER out of onChange into a small package-level method, offer, next to change. onChange then calls it, and so does a long-click listener set in setContent right after the tap listener. Because the same request code is used, onActivityResult already handles the return: its condition reloads for REQUEST_OFFER whatever the result, so the new path gets the reload through Activity_house_list.pull_data with no further change. I could write a separate listener class like the tap listener, but that means a new file for a listener that only calls one method. A short anonymous class in setContent is enough. I spell out android.widget.AdapterView by its full name there instead of adding an import, the same way the tap listener spells out HouseInfo.

The listener returns true so the long press is consumed. Otherwise the list would also deliver the tap on release and open the editor on top of the bid screen. The bid screen takes no house today, because the existing button path doesn't pass one, so the position argument goes unused and the long press behaves exactly like the button. When the list is empty only the empty text view shows, so there is no row to long-press. The onChange change path and the add button stay as they are.

For example, if you long-press the first row, today nothing happens. Afterwards Activity_offer_auto starts with request code 2, and when it finishes, pull_data runs even if the result is RESULT_CANCELED. A tap on the same row still opens the editor with type "change" and that row's houseId. A test should check both of these, and also that a long press does not also start the editor.

@@ -86,7 +86,14 @@
 		if (Adapter_mylingquote_list.ACTION_CHANGEOFFER.equals(param[0]))
 			change(house);
 		else if (Adapter_mylingquote_list.ACTION_OFFER.equals(param[0]))
-			startActivityForResult(new Intent(getActivity(), Activity_offer_auto.class), REQUEST_OFFER);
+			offer();
+	}
+
+	/**
+	 * Opens the automatic bid screen; a row's info button and a long press on a row both lead here.
+	 */
+	void offer() {
+		startActivityForResult(new Intent(getActivity(), Activity_offer_auto.class), REQUEST_OFFER);
 	}
 
 	/**
@@ -106,6 +113,14 @@
 		_adapter.setOnChangetListener("house", this);
 		_list.setAdapter(_adapter);
 		_list.setOnItemClickListener(new HouseListItemClickListener(this));
+		_list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the tap that follows does not also open the editor.
+				offer();
+				return true;
+			}
+		});
 		TextView empty = new TextView(getActivity());
 		empty.setText("您还没有添加房屋");
 		// The empty view goes above the list at index 0; setEmptyView then shows it only while the
